The route preview builds its days badly when some spots have no date. The date grouping treats a null date and an empty date as two separate dates. Each of those "dates" then gathers every undated spot, so the same undated spots can show up as two days in the preview. Those duplicate days are also sent as duplicate days when the route is saved or shared.

Undated spots should always form exactly one day. The day order, cities, tips and weekday should stay as they are today.

The grouping is also two near-identical copy-pasted branches that rescan every spot once per day. It should be rebuilt so that there is one place to maintain.

Today the preview builds its days in two passes. The first pass collects distinct dates from desMadePreviewBeanList into an ArrayList using contains, which compares with equals. The second pass loops over those dates, and for each one scans every spot. The inner scan has two branches. One handles the empty-date group and matches with TextUtils.isEmpty on both sides. The other handles a real date and matches with equals. Apart from the weekday call, the bodies of the two branches are the same field-by-field copy.

The weakness is that the two passes disagree about what "the same date" means. The collection pass uses contains, so null and "" are two different entries. The matching pass uses TextUtils.isEmpty, so null and "" are the same group. Whenever the info array holds both null-dated and empty-dated spots, the dates list has two empty-ish entries. Each of them pulls in every undated spot, and two identical undated days are produced.

An example makes it concrete. Take three spots: the first with a null date, the second with "", the third with "A". The collection pass gives [null, "", "A"]. Index 0 is empty, so it is removed and "" is appended, giving ["", "A", ""]. Building then yields three days. The first holds spots one and two, the second holds spot three, and the third holds spots one and two again. postData sends a day count of "3" and repeats the undated spots under two "datas" entries. With the new grouping the same input gives the keys "" and "A" in first-seen order. "" is first, so it moves to the end, and the result is two days: "A" with spot three, then the undated day with spots one and two.

A second example shows what does not change. Take spots dated "A", null, "A", "B". Today the dates are ["A", null, "B"], and there is no move because index 0 is not empty. The days are A (spots one and three), undated (spot two) and B (spot four). The new grouping gives the same three days in the same order. The only difference is that the undated day's date is now "" rather than null. Before, the undated day had "" as its date only when the move at index 0 had happened or the first undated spot carried "". In this position it kept whatever value the first undated spot carried. The adapter probably tests the date with TextUtils.isEmpty as this class does, but that still has to be checked.

I could patch just the collection pass so that contains ignores the null/"" difference. That would leave the duplicated branch bodies and the days-times-spots rescan in place, and those are what made this mismatch easy to write. Instead I want one place that decides the group key. I want one pass over the spots that appends each spot to its group, and one function that copies a DesMadePreviewBean into a BaseSpotBean. Then the matching rule and the spot fields cannot drift apart again.

The key function maps null and empty to "" and leaves every other date untouched. Grouping goes into a LinkedHashMap from key to TimeScheduleBean, which keeps insertion order. So the first-seen date order is preserved exactly as the contains-based list kept it. Alongside it I keep per-key maps for the city list and the spot list. I do not rely on getCitys or getSpots handing back the same reference that was set. The lists are given to the bean with setCitys and setSpots only once grouping is complete, which matches the original's final setSpots call. The original called setCitys on every match, but always with the same list object, so setting it once at the end leaves the day with the same cities.

The per-spot work stays as it is. The city is added only if the day's list does not already contain it, so cities stay de-duplicated in first-seen order. setTimeInMillis and setTips are called for every matching spot, so a day still ends up with the time and tips of its last spot. setWeekDday is called only when the key is non-empty, which is what the dated branch did and the undated branch did not.

The reordering rule is deliberately kept as narrow as it is today. The undated group moves to the end only when it is first in the key order. I take the keys into an ArrayList, and if index 0 is empty I remove it and append "". I considered always pushing the undated day to the end, since that is probably what a user expects. But it would reorder routes whose undated spots sit in the middle, and the task is about duplicates, not order.

The spot copy goes into its own private method placed next to order. It sets title, id (still built as "" plus getID), desc from DOCPUBURL, lat from GEO, image, duration, distance, type and url, in the same order as before. The comment about GEO going into the lat field and coming back as "geo" in postData moves with it, since that is still where the mapping lives. The key helper is static because it reads no state.

The cost drops from days times spots comparisons to three map lookups per spot. The inline comment that stated the old cost is no longer true, so it goes. So does the comment saying every date came from at least one bean. I replace them with comments that describe the new grouping and its null/empty merge. The javadoc on timeScheduleBeens says one entry per distinct date. I extend it to say that null and empty dates count as one undated date, because postData relies on that count for basicInfo's day. The postData comment about the day count including the undated group remains accurate.

Edge cases are covered. An empty info array, or one that fails to parse before the first element, leaves desMadePreviewBeanList empty. The map is then empty and the key list is empty, so the index-0 check is guarded by its size test and timeScheduleBeens stays empty, as now. A route where every spot is undated produces a single "" key. It is moved from index 0 to the end of a one-element list, which changes nothing, and the result is one day. Spots with equal non-empty dates still merge through the map's equals lookup.

The new code needs java.util.LinkedHashMap and java.util.Map, added next to the existing java.util imports. Everything else it calls is already used in this class: TextUtils.isEmpty, the TimeScheduleBean setters, and the DesMadePreviewBean and BaseSpotBean accessors. The payload format, field names and request are untouched. The only thing the server will notice is that it no longer receives duplicated undated days.

A test launched from the preview flow, the way DestinationMadeTest already reaches this activity, should pin down the behaviour. It should pass info with a null-dated spot, an empty-dated spot and a dated spot, and assert two days in the order dated then undated. The undated day should hold both undated spots once each. A second case with dates "A", null, "A", "B" should assert three days in that order. In that case the A day should carry the tips of the third spot, and the weekday should be set only on dated days.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,8 +106,9 @@
     private String TAG = "TimeSchedulePreviewActivity";
     private String title = "";
     /**
-     * One entry per distinct date, filled once in init; postData reads its size, first and last
-     * entries, and contents, so it must be built before any save or share.
+     * One entry per distinct date, filled once in init; a null date and an empty date count as
+     * the same undated date, so undated spots always form a single entry. postData reads its
+     * size, first and last entries, and contents, so it must be built before any save or share.
      */
     private List<TimeScheduleBean> timeScheduleBeens = new ArrayList<>();
     /**
@@ -189,84 +192,51 @@
             e.printStackTrace();
         }
 
-        // Collects distinct dates in first-seen order; the contains check drops repeats, so spots
-        // sharing a date become one day.
-        ArrayList<String> dates = new ArrayList<>();
+        // Groups spots by date in a single pass, keeping dates in first-seen order. dateKey maps
+        // null and "" to the same key, so all undated spots land in one group.
+        Map<String, TimeScheduleBean> days = new LinkedHashMap<>();
+        Map<String, ArrayList<String>> cityGroups = new LinkedHashMap<>();
+        Map<String, ArrayList<BaseSpotBean>> spotGroups = new LinkedHashMap<>();
         for (int i = 0; i < desMadePreviewBeanList.size(); i++) {
-            if (!dates.contains(desMadePreviewBeanList.get(i).getDate())) {
-                dates.add(desMadePreviewBeanList.get(i).getDate());
-            }
+            DesMadePreviewBean desMadePreviewBean = desMadePreviewBeanList.get(i);
+            String key = dateKey(desMadePreviewBean.getDate());
+            TimeScheduleBean bean = days.get(key);
+            if (bean == null) {
+                bean = new TimeScheduleBean();
+                bean.setDate(key);
+                days.put(key, bean);
+                cityGroups.put(key, new ArrayList<String>());
+                spotGroups.put(key, new ArrayList<BaseSpotBean>());
+            }
+            // Cities are de-duplicated in first-seen order.
+            ArrayList<String> citys = cityGroups.get(key);
+            if (!citys.contains(desMadePreviewBean.getFocus_city())) {
+                citys.add(desMadePreviewBean.getFocus_city());
+            }
+            // Time and tips are overwritten on each spot, so a day keeps the values of its last
+            // spot. Only dated days get a weekday.
+            bean.setTimeInMillis(desMadePreviewBean.getTime());
+            if (!TextUtils.isEmpty(key)) {
+                bean.setWeekDday(desMadePreviewBean.getWeek());
+            }
+            bean.setTips(desMadePreviewBean.getTIPS());
+            spotGroups.get(key).add(toBaseSpotBean(desMadePreviewBean));
         }
 
         // Only index 0 is checked. When undated spots come first, their empty-date group moves to
         // the end: ["", "A", "B"] becomes ["A", "B", ""].
+        ArrayList<String> dates = new ArrayList<>(days.keySet());
         if (dates.size() > 0 && TextUtils.isEmpty(dates.get(0))) {
             dates.remove(0);
             dates.add(dates.size(), "");
         }
 
-        // Each pass over a date scans every spot bean, so building the days costs days × spots
-        // comparisons.
+        // Every key came from at least one spot, so each day is given its cities and spots here.
         for (int i = 0; i < dates.size(); i++) {
-            TimeScheduleBean bean = new TimeScheduleBean();
-            bean.setDate(dates.get(i));
-            ArrayList<BaseSpotBean> baseSpotBeens = new ArrayList<>();
-            ArrayList<String> citys = new ArrayList<>();
-            for (int j = 0; j < desMadePreviewBeanList.size(); j++) {
-                // TextUtils.isEmpty treats null and "" alike, so the empty-date group collects
-                // every spot whose date is null or empty. This branch sets no weekday.
-                if (TextUtils.isEmpty(dates.get(i)) && TextUtils.isEmpty(desMadePreviewBeanList.get(j).getDate())) {
-                    DesMadePreviewBean desMadePreviewBean = desMadePreviewBeanList.get(j);
-                    BaseSpotBean baseSpotBean = new BaseSpotBean();
-                    // Cities are de-duplicated in first-seen order. setCitys is given the same
-                    // list object on every match, so the day ends up with all of its cities.
-                    if (!citys.contains(desMadePreviewBean.getFocus_city())) {
-                        citys.add(desMadePreviewBean.getFocus_city());
-                    }
-                    bean.setCitys(citys);
-                    // Time and tips are overwritten on each matching spot, so a day keeps the
-                    // values of its last matching spot.
-                    bean.setTimeInMillis(desMadePreviewBean.getTime());
-                    bean.setTips(desMadePreviewBeanList.get(j).getTIPS());
-                    baseSpotBean.setTitle(desMadePreviewBean.getTITILE());
-                    baseSpotBean.setId("" + desMadePreviewBean.getID());
-                    baseSpotBean.setDesc(desMadePreviewBean.getDOCPUBURL());
-                    // The whole GEO value goes into the lat field, and postData later sends it
-                    // back as "geo".
-                    baseSpotBean.setLat(desMadePreviewBean.getGEO());
-                    baseSpotBean.setImage(desMadePreviewBean.getIMAGE());
-                    baseSpotBean.setDuration(desMadePreviewBean.getDuration());
-                    baseSpotBean.setDistance(desMadePreviewBean.getDistance());
-                    baseSpotBean.setType(desMadePreviewBean.getTYPE());
-                    baseSpotBean.setUrl(desMadePreviewBean.getUrl());
-
-                    baseSpotBeens.add(baseSpotBean);
-                } else if (!TextUtils.isEmpty(dates.get(i)) && dates.get(i).equals(desMadePreviewBeanList.get(j).getDate())) {
-                    DesMadePreviewBean desMadePreviewBean = desMadePreviewBeanList.get(j);
-                    BaseSpotBean baseSpotBean = new BaseSpotBean();
-                    if(!citys.contains(desMadePreviewBean.getFocus_city())){
-                        citys.add(desMadePreviewBean.getFocus_city());
-                    }
-                    bean.setCitys(citys);
-                    bean.setTimeInMillis(desMadePreviewBean.getTime());
-                    bean.setWeekDday(desMadePreviewBean.getWeek());
-                    bean.setTips(desMadePreviewBeanList.get(j).getTIPS());
-                    baseSpotBean.setTitle(desMadePreviewBean.getTITILE());
-                    baseSpotBean.setId("" + desMadePreviewBean.getID());
-                    baseSpotBean.setDesc(desMadePreviewBean.getDOCPUBURL());
-                    baseSpotBean.setLat(desMadePreviewBean.getGEO());
-                    baseSpotBean.setImage(desMadePreviewBean.getIMAGE());
-                    baseSpotBean.setDuration(desMadePreviewBean.getDuration());
-                    baseSpotBean.setDistance(desMadePreviewBean.getDistance());
-                    baseSpotBean.setType(desMadePreviewBean.getTYPE());
-                    baseSpotBean.setUrl(desMadePreviewBean.getUrl());
-
-                    baseSpotBeens.add(baseSpotBean);
-                }
-            }
-            // Each date in the list came from at least one bean, so every day is given the spots
-            // gathered for it here.
-            bean.setSpots(baseSpotBeens);
+            String key = dates.get(i);
+            TimeScheduleBean bean = days.get(key);
+            bean.setCitys(cityGroups.get(key));
+            bean.setSpots(spotGroups.get(key));
             timeScheduleBeens.add(bean);
         }
 
@@ -334,6 +304,32 @@
     }
 
     private void order() {
+    }
+
+    /**
+     * Null and empty dates both become "", so they share the undated group; any other date is
+     * used as is.
+     */
+    private static String dateKey(String date) {
+        return TextUtils.isEmpty(date) ? "" : date;
+    }
+
+    /**
+     * Copies one spot record into the BaseSpotBean shape used by the adapter and by postData.
+     */
+    private BaseSpotBean toBaseSpotBean(DesMadePreviewBean desMadePreviewBean) {
+        BaseSpotBean baseSpotBean = new BaseSpotBean();
+        baseSpotBean.setTitle(desMadePreviewBean.getTITILE());
+        baseSpotBean.setId("" + desMadePreviewBean.getID());
+        baseSpotBean.setDesc(desMadePreviewBean.getDOCPUBURL());
+        // The whole GEO value goes into the lat field, and postData later sends it back as "geo".
+        baseSpotBean.setLat(desMadePreviewBean.getGEO());
+        baseSpotBean.setImage(desMadePreviewBean.getIMAGE());
+        baseSpotBean.setDuration(desMadePreviewBean.getDuration());
+        baseSpotBean.setDistance(desMadePreviewBean.getDistance());
+        baseSpotBean.setType(desMadePreviewBean.getTYPE());
+        baseSpotBean.setUrl(desMadePreviewBean.getUrl());
+        return baseSpotBean;
     }
 
     /**
